The lobby menu tests mostly stop after the first click on a control. They never check that a toggle can be turned off, that page 1 comes back intact after page 2, that a player can change team, or that Start works once everyone has a team. A menu that only works in one direction would pass. The reset test also never proves that the options differ from the defaults beforehand. Please extend the menu tests to cover repeated clicks, the way back and both players' independence, keeping every existing check.

The tests I am looking at share one shape: enter the lobby, click a control, check the result. That proves that a click does something, but a menu is a set of switches, and half of a switch's behaviour is the way back. The toggle test ends as soon as `label("Elytra")` reads "✔ Elytra", the page test ends on page 2, and the player settings test ends with alice's `bossbar` at false.

A concrete fault shows the gap. Suppose the Elytra button set `isElytra` to true instead of negating it. Under the present lines bob's click leaves the option false, alice's click makes it true, the label reads "✔ Elytra", and the test passes. With a second click by alice the option would still be true, so `assertFalse(options.isElytra)` fails. I also want bob to click between alice's two clicks, because today his missing permission is only tested while the option is off.

The marks need a stricter check than `label` gives. It matches by suffix, so a search for "Elytra" finds both "Elytra" and "✔ Elytra", which is right for locating a button but not for proving that a mark has gone. I add `assertMark`, which keeps the texts that equal the title or the marked title and compares them with a list of exactly one expected text. If the only such text is "✔ Elytra" and I expect no mark, it compares `["Elytra"]` with `["✔ Elytra"]` and fails. A label placed twice fails as well, since the list then has two elements.

I prefer this helper to changing `label` itself. `click` uses `label(title)` as its default, and it has to keep finding a button whatever its mark is, otherwise a second click on "Elytra" could not be written the same way as the first. So `label` stays the tool for finding a text and `assertMark` becomes the tool for checking one. The direct comparison with "✔ Elytra" stays where it is.

For the pages, checking one known title after the return would be weak. I take all the texts before leaving page 1, sort them, and compare them with the sorted texts after coming back. Sorting matters because the entities are probably placed anew, and their order in the world is not what the test is about. "Spawn Dimension" gets its own check because it is a text that page 2 is known to show.

Texts alone do not cover the buttons. `click` picks the `class_8150` nearest to a text, so an interaction entity left over from page 2 could receive a click meant for page 1 while every text looks right. I therefore compare the number of interaction entities before and after the round trip too. That needs the same filtered list that `click` already builds, so I move the filter into a small `boxes` helper and let both use it. The choice by distance does not change.

Clicking the page that is already up is the other edge case here. A careless implementation would place page 2 again on top of itself, and the present test cannot notice because it clicks "Page 2" once. Comparing the sorted texts before and after a repeated click pins that down, and doubled entries would make the two lists differ in length.

An option also has to survive a change of page. I turn Elytra on, visit page 2, return, and expect the option to be true and its label marked. A menu that rebuilds page 1 from a stale state would show a bare "Elytra" there. I then click it once more, so the test also proves that the rebuilt button is still wired to the option.

The reset test has a quieter weakness. It sets `isLockoutMode` to true and `timeLimit` to null, clicks the button, and compares `options` with `optionsDefault`. It never shows that the two differed before the click, and if both names ever led to the same object, the comparison would hold whatever the button did. An `assertNotEquals` just before the click closes that hole. I also flip Elytra through the menu first, so that the reset has a visible label to restore.

I run that sequence twice with `repeat(2)`. If the first reset handed over the default object instead of copying its values, the next Elytra click would change the defaults along with the options, and the `assertNotEquals` of the second pass would fail. One pass cannot catch this. It does rely on Elytra being off by default, which is probably so, because the toggle test already expects it to be false before anyone with permission clicks.

For the kit test, the item check stays as it is, and I continue from there: bob cannot turn the kit off, alice can, and a card with items still exists afterwards. I do not demand that the kit items return to the card, because a card is probably drawn at random and such a check could fail for no reason. These clicks look for the exact text "✔ Team kit", in the same way that the first click avoids the suffix search.

Teams and Start belong together. Bob moves from the Pink Team to the Red Team, and I only require his first team to be present and not "red", because "red" is the one internal name that the tests already use. For Start, the case between refusing and sneaking is absent: alice is warned, bob picks a team, and alice clicks Start again without sneaking. The state should go from `PREGAME` to `COUNTDOWN`, and the number of warnings she has received should not grow.

The player settings get the same treatment for two players. After alice's click her `bossbar` is false and bob's is true, as today. Bob's own click should then make his false without touching hers, and each second click should restore only the clicker's value. This expects the settings buttons to ignore the permission level, which the existing test name suggests but which still has to be checked against the menu code.

One hazard shapes where these checks go. The header says that one config folder serves the whole class, so an option or player setting may be saved there and leak into the next test. I have not confirmed whether a click saves anything. To be safe I extend the existing toggle, kit and settings tests instead of adding rivals that assume a fresh start, and each sequence of toggle clicks puts back what it flipped. The new page tests compare with what they read at the start or end with Elytra off, so the order of the tests should not matter.

@@ -4,7 +4,8 @@
  * option toggles change nothing. Each test first switches the game to PREGAME and ticks once,
  * which places the lobby. The helpers then find text entities by the "text" entry in their written
  * data and click the interaction entity closest to one, ticking again so the menu shows the
- * result. Koin is stopped after every test, and the companion sets one config folder for the whole
+ * result. Several tests click a control more than once, to check the way back as well as the way
+ * there. Koin is stopped after every test, and the companion sets one config folder for the whole
  * class before any instance exists.
  */
 package me.talrezo.bingo.common.menu
@@ -14,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import me.talrezo.bingo.common.GameService
@@ -87,6 +89,18 @@
     /** The texts the lobby shows. */
     private fun texts() = textEntities().map { it.text() }
 
+    /** The interaction entities of the lobby: the join entities and the buttons of the menu. */
+    private fun boxes() = lobby.entityList().filterIsInstance<class_8150>()
+
+    /**
+     * Checks that exactly one text shows [title], with the check mark in front if [marked] and bare
+     * if not. Unlike [label] this compares whole texts, so a mark that stays behind is noticed.
+     */
+    private fun assertMark(title: String, marked: Boolean) {
+        val expected = if (marked) "✔ $title" else title
+        assertEquals(listOf(expected), texts().filter { it == title || it == "✔ $title" })
+    }
+
     /**
      * Matches by suffix so a marked label still counts: "✔ Elytra" is found with "Elytra". single
      * throws when no text, or more than one text, ends with the title.
@@ -97,7 +111,7 @@
     private fun click(player: class_3222, title: String, text: class_1297 = label(title)) {
         // The box is chosen by distance alone: the class_8150 whose position is nearest the
         // text's. minBy throws if the lobby holds none.
-        val box = lobby.entityList().filterIsInstance<class_8150>().minBy { it.method_19538().method_1022(text.method_19538()) }
+        val box = boxes().minBy { it.method_19538().method_1022(text.method_19538()) }
         scope.get<InteractionEntityEvents>().interact(box, player)
         tick()
     }
@@ -132,6 +146,20 @@
         enterLobby()
         click(bob, "Red Team")
         assertEquals("red", scope.get<TeamService>().getPlayerTeam(bob)?.name)
+        // bob's click puts nobody else in a team.
+        assertNull(scope.get<TeamService>().getPlayerTeam(alice))
+    }
+
+    @Test
+    fun `another join entity moves the player to its team`() {
+        enterLobby()
+        val teams = scope.get<TeamService>()
+        click(bob, "Pink Team")
+        val first = teams.getPlayerTeam(bob)?.name
+        assertTrue(first != null && first != "red")
+
+        click(bob, "Red Team")
+        assertEquals("red", teams.getPlayerTeam(bob)?.name)
     }
 
     @Test
@@ -140,10 +168,21 @@
         // bob was never given a level through setOp, so his click leaves the option at false.
         click(bob, "Elytra")
         assertFalse(options.isElytra)
+        assertMark("Elytra", false)
 
         click(alice, "Elytra")
         assertTrue(options.isElytra)
         assertEquals("✔ Elytra", label("Elytra").text())
+
+        // The permission is needed to turn the option off as well.
+        click(bob, "Elytra")
+        assertTrue(options.isElytra)
+        assertMark("Elytra", true)
+
+        // A second click by alice takes back both the option and the mark.
+        click(alice, "Elytra")
+        assertFalse(options.isElytra)
+        assertMark("Elytra", false)
     }
 
     @Test
@@ -154,6 +193,44 @@
         // Lockout shows on page 1 only, so it is gone once page 2 is up.
         assertFalse(texts().any { it.endsWith("Lockout") })
         assertEquals("✔ Page 2", label("Page 2").text())
+        assertMark("Page 1", false)
+    }
+
+    @Test
+    fun `going back to page 1 shows the lobby as it was before`() {
+        enterLobby()
+        assertMark("Page 1", true)
+        val textsBefore = texts().sorted()
+        val boxesBefore = boxes().size
+
+        click(alice, "Page 2")
+        val secondPage = texts().sorted()
+        // A click on the page that is already up must not place its entities twice.
+        click(alice, "Page 2")
+        assertEquals(secondPage, texts().sorted())
+
+        click(alice, "Page 1")
+        assertFalse("Spawn Dimension" in texts())
+        assertEquals(textsBefore, texts().sorted())
+        // A box left over from page 2 would show in no text, but could take clicks meant for page 1.
+        assertEquals(boxesBefore, boxes().size)
+    }
+
+    @Test
+    fun `an option keeps its value and its mark while the other page is up`() {
+        enterLobby()
+        click(alice, "Elytra")
+        click(alice, "Page 2")
+        assertTrue(options.isElytra)
+
+        click(alice, "Page 1")
+        assertTrue(options.isElytra)
+        assertMark("Elytra", true)
+
+        // The button that came back with the page still works.
+        click(alice, "Elytra")
+        assertFalse(options.isElytra)
+        assertMark("Elytra", false)
     }
 
     @Test
@@ -169,6 +246,15 @@
         // isNotEmpty keeps the test from passing on an empty card, where none would be true
         // anyway.
         assertTrue(card.isNotEmpty() && card.none { it in kit })
+        assertMark("Team kit", true)
+
+        // Only alice can turn the kit off again, and a card with items is still there afterwards.
+        click(bob, "Team kit", textEntities().single { it.text() == "✔ Team kit" })
+        assertTrue(options.isTeamKit)
+        click(alice, "Team kit", textEntities().single { it.text() == "✔ Team kit" })
+        assertFalse(options.isTeamKit)
+        assertMark("Team kit", false)
+        assertTrue(scope.get<BingoState>().card.entries.filterIsInstance<BingoCardEntry.ItemEntry>().isNotEmpty())
     }
 
     @Test
@@ -176,8 +262,16 @@
         enterLobby()
         options.isLockoutMode = true
         options.timeLimit = null
-        click(alice, "Reset to defaults")
-        assertEquals(scope.get<ConfigService>().optionsDefault, options)
+        // The second round fails if the first reset left the options sharing state with the
+        // defaults, since the Elytra click would then change both.
+        repeat(2) {
+            click(alice, "Elytra")
+            assertNotEquals(scope.get<ConfigService>().optionsDefault, options)
+            click(alice, "Reset to defaults")
+            assertEquals(scope.get<ConfigService>().optionsDefault, options)
+            assertFalse(options.isElytra)
+            assertMark("Elytra", false)
+        }
     }
 
     @Test
@@ -198,6 +292,24 @@
     }
 
     @Test
+    fun `start goes ahead without sneaking once the last player has picked a team`() {
+        fun warnings() = alice.received.count { it.contains("Some players have not picked a team!") }
+
+        enterLobby()
+        click(alice, "Red Team")
+        click(alice, "Start")
+        assertEquals(GameState.PREGAME, scope.get<BingoState>().state)
+        val warningsBefore = warnings()
+        assertTrue(warningsBefore > 0)
+
+        click(bob, "Pink Team")
+        click(alice, "Start")
+        assertEquals(GameState.COUNTDOWN, scope.get<BingoState>().state)
+        // Everyone has a team now, so the second Start has nothing to warn about.
+        assertEquals(warningsBefore, warnings())
+    }
+
+    @Test
     fun `the player settings buttons flip the setting of the player who clicks`() {
         enterLobby()
         click(alice, "Bossbar")
@@ -206,6 +318,19 @@
         // per player, looked up by method_5845.
         assertFalse(configService.getPlayer(alice.method_5845()).bossbar)
         assertTrue(configService.getPlayer(bob.method_5845()).bossbar)
+
+        // bob needs no permission for his own setting, and his click leaves alice's alone.
+        click(bob, "Bossbar")
+        assertFalse(configService.getPlayer(alice.method_5845()).bossbar)
+        assertFalse(configService.getPlayer(bob.method_5845()).bossbar)
+
+        // A second click turns the setting back on, again for the player who clicks only.
+        click(alice, "Bossbar")
+        assertTrue(configService.getPlayer(alice.method_5845()).bossbar)
+        assertFalse(configService.getPlayer(bob.method_5845()).bossbar)
+        click(bob, "Bossbar")
+        assertTrue(configService.getPlayer(alice.method_5845()).bossbar)
+        assertTrue(configService.getPlayer(bob.method_5845()).bossbar)
     }
 
     companion object {
